Today a contact batch that fails to upload is thrown away after a single attempt. A short network hiccup therefore loses up to 250 contacts from the sync, and the caller is not told. Whether the whole sync reports success depends only on whether the very last batch failed. A failure in an earlier batch still ends in success.

Failed batches should get a couple of resends before they are given up. The final result should be success only when nothing was given up. Callers should be able to ask how many contacts were uploaded and how many were dropped in the run.

The syncer gathers every local contact id and uploads them in slices of at most 250, one slice at a time. The sender's callback drives the loop. `onSuccess` simply asks for the next batch. `onFailure` removes the current `batchIds` from `pendingIds` and clears the batch. If anything is left it asks for the next batch, and if not it calls `notifyFailure`. A batch that fails is never sent again. One rejected request is enough to lose those contacts for the whole run.

The final outcome is inconsistent. `uploadNextBatch` calls `notifySuccess` whenever `pendingIds` runs empty, and it does not care how that happened. Take 600 ids where the first batch of 250 fails. The callback drops those 250 and then sends the remaining 250 and 100. Both succeed, and the listener hears `onSuccess` although 250 contacts never reached the server. With 100 ids and a single failing batch, the same failure yields `onFailure`, because no ids remain. So the reported result depends on where the failure landed, not on whether everything was uploaded. For a first-time merge or a rollback, a success that hides lost contacts is the worse of the two mistakes.

I want two things, and both serve one goal: an upload run that really tries to deliver every readable contact and says honestly whether it did. First, a failed batch gets resent a bounded number of times before it is dropped. Second, the final notification is success only when no batch was dropped after those retries.

For the retry I keep the contacts that were read for the current batch in a field, `batchEntities`, and keep a per-batch `retryCount`. A failure while `retryCount` is still below a new `MAX_RETRY_COUNT` of 2 increments the count and calls `sender.send(mode, batchEntities)` again with the same array. Once the retries are used up, the batch is dropped as before: its ids leave `pendingIds`, their number is added to `droppedCount`, and the batch state is cleared. Then `uploadNextBatch` runs. That method already handles the empty case, so the old "ids remain, else notifyFailure" branch in the callback goes away and the decision moves to one place.

I resend the stored array rather than re-reading the ids from the DAO. The contacts were just read successfully. Reading them again would only add database work and a chance of getting a different result for the same batch. Re-queuing the batch at the end of `pendingIds` is another option the structure suggests. It would mix ordering concerns into a list that `uploadNextBatch` slices from the front, and it would need extra bookkeeping to stop the same ids looping forever. A fixed, small number of immediate retries is simpler and bounded.

The end of the run goes through a new private `notifyFinished`. It calls `notifyFailure` when `droppedCount` is above zero and `notifySuccess` otherwise. Both places in `uploadNextBatch` that used to call `notifySuccess` now call `notifyFinished`: the empty-list branch, and the branch where skipping an unreadable batch empties the list. The early `notifyFailure` in `start` when no ids exist stays as it is.

Unreadable batches are the one case I deliberately leave alone. When `queryBatch` returns nothing for a slice, those ids are skipped without going to the sender. They are not counted as dropped, because there is nothing that could be uploaded. The likely cause is contacts deleted between listing ids and reading them, and that should not turn a sync into a failure. I extend the existing comment on that branch to say so.

`onSuccess` now adds `batchIds.size()` to an `uploadedCount` before moving on. I expose `uploadedCount` and `droppedCount` through two public getters. A listener that receives `onFailure` can then tell a total failure (nothing uploaded) from a partial one. The `SyncListener` interface stays untouched. Both callers implement it as anonymous classes, and adding methods to it would break them.

Because the counters now determine the outcome, a run must not inherit them from an earlier run on the same instance. So `start` resets `pendingIds`, `batchIds`, `batchEntities`, `retryCount`, `uploadedCount` and `droppedCount` at the top of the background runnable, before loading ids. This also removes an old oddity. `pendingIds` used to be cleared only when new ids were found, so a reused syncer with no contacts could have resent stale ids. Now an empty id list always leads to the existing `notifyFailure`. Doing the reset inside the runnable keeps it on the same thread that then starts the loop.

`uploadNextBatch` also sets `batchEntities` to null and `retryCount` to zero whenever it clears `batchIds` for a new slice, and assigns `batchEntities` right before handing a batch to the sender. The skip branch therefore leaves `batchEntities` null. The retry path also checks that `batchEntities` is not null before resending, so a stray failure callback with nothing stored falls through to the drop path rather than sending null.

Examples with 600 ids, sent as 250, 250 and 100. Suppose the second batch fails once and then goes through. The current code drops those 250 and reports `onSuccess` with 350 contacts uploaded. The new code resends the batch, all 600 are uploaded, and the listener hears `onSuccess`, with `getUploadedCount` at 600 and `getDroppedCount` at 0. Now suppose the first batch fails on every attempt. The current code gives up after one try and still reports `onSuccess`. The new code sends it three times in total, then drops it. It uploads the other 350 and reports `onFailure`, with counts of 350 and 250. For 100 ids in one always-failing batch, both versions end in `onFailure`, but the new one tries three times first.

The visible change for callers is this. A run in which some earlier batch is finally dropped now ends in `onFailure` instead of `onSuccess`, and every failing batch costs up to two extra requests. Both the initial-sync logic and the time-machine rollback screen react to `onFailure`. Their handling probably treats it as "sync did not complete", which is the accurate reading, but that still has to be checked.

If the sender invokes its callback synchronously, a retry nests one more `send` call inside the callback. The depth stays bounded by `MAX_RETRY_COUNT` per batch, so it adds no unbounded recursion beyond what the batch loop already has.

A test should use a fake sender that fails a chosen batch a given number of times. It should pin these cases down: one failure followed by success yields `onSuccess` and no dropped ids; three failures of a non-last batch yield `onFailure`, the other batches uploaded and the dropped count equal to that batch's size; the retry counter starts from zero for every new batch; an unreadable batch does not count as dropped; and a second `start` on the same instance begins with zeroed counts.

@@ -1,11 +1,13 @@
 /*
  * Uploads every locally stored contact in batches of at most 250 ids, one batch at a time. start
- * loads all entity ids on a background thread into pendingIds. uploadNextBatch then drops the
- * previous batch from pendingIds, copies the next ids into batchIds, reads those contacts and
- * hands them to the sender. The sender's callback drives the loop: a success moves on to the next
- * batch, and a failure discards the batch and also continues while ids remain. The listener gets
- * onSuccess when uploadNextBatch empties the list, or onFailure when no ids are found or the last
- * remaining batch fails.
+ * resets the state of any earlier run and loads all entity ids on a background thread into
+ * pendingIds. uploadNextBatch then drops the previous batch from pendingIds, copies the next ids
+ * into batchIds, reads those contacts and hands them to the sender. The sender's callback drives
+ * the loop: a success counts the batch as uploaded and moves on to the next batch; a failure
+ * resends the same contacts up to MAX_RETRY_COUNT more times, and only then discards the batch,
+ * counts its ids as dropped and continues with the rest. When uploadNextBatch empties the list the
+ * listener gets onSuccess if no batch was dropped and onFailure otherwise; onFailure also follows
+ * when no ids are found.
  */
 package app.contactsync2;
 
@@ -28,6 +30,16 @@
 	
 	private static final int UPLOAD_BATCH_SIZE = 250;// 上传批次的大小
 	
+	private static final int MAX_RETRY_COUNT = 2;// 单个批次失败后的最大重试次数
+	
+	private BackupItem[] batchEntities;// 当前批次已读取的联系人数据，重试时复用
+	
+	private int retryCount = 0;// 当前批次已重试的次数
+	
+	private int uploadedCount = 0;// 本次同步上传成功的ID数量
+	
+	private int droppedCount = 0;// 重试后仍失败而被丢弃的ID数量
+	
 	private List<String> pendingIds = new ArrayList<String>();// 待上传的ID列表
 	
 	private List<String> batchIds = new ArrayList<String>();// 当前批次的ID列表
@@ -54,27 +66,32 @@
 		@Override
 		public void onSuccess()
 		{
+			uploadedCount += batchIds.size();// 记录上传成功的数量
 			uploadNextBatch();
 		}
 		
 		@Override
 		public void onFailure()
 		{
-			// A failed batch is dropped, not retried; its ids leave pendingIds just as they would
-			// after a success.
+			// A failed batch is first resent with the contacts already read for it.
+			if (batchEntities != null && retryCount < MAX_RETRY_COUNT)
+			{
+				retryCount++;
+				sender.send(mode, batchEntities);// 重新发送同一批次
+				return;
+			}
+			
+			// Retries are used up: the batch is dropped and counted, and its ids leave pendingIds
+			// just as they would after a success.
+			droppedCount += batchIds.size();
 			if (batchIds.size() > 0)
 			{
 				pendingIds.removeAll(batchIds);
 			}
 			batchIds.clear();
-			if (pendingIds.size() > 0)
-			{
-				uploadNextBatch();
-			}
-			else
-			{
-				notifyFailure();// 没有剩余数据
-			}
+			batchEntities = null;
+			retryCount = 0;
+			uploadNextBatch();// 继续上传剩余数据，没有剩余时由其通知结果
 		}
 	};
 	
@@ -108,12 +125,19 @@
 			@Override
 			public void run()
 			{
+				// 重置上一次同步遗留的状态
+				pendingIds.clear();
+				batchIds.clear();
+				batchEntities = null;
+				retryCount = 0;
+				uploadedCount = 0;
+				droppedCount = 0;
+				
 				// 获取所有联系人ID
 				List<String> ids = DaoFactory.createDao(1).getAllEntityId(null, false);
 				
 				if (ids != null && ids.size() > 0)
 				{
-					pendingIds.clear();
 					pendingIds.addAll(ids);
 				}
 				
@@ -138,6 +162,8 @@
 		}
 		
 		batchIds.clear();// 清空上一个批次信息
+		batchEntities = null;// 新批次尚未读取
+		retryCount = 0;// 新批次从零开始计数重试
 		
 		int size = pendingIds.size();
 		
@@ -154,14 +180,15 @@
 			BackupItem[] entities = DaoFactory.createDao(1).queryBatch(batchIds.toArray(new String[batchIds.size()]));// 根据ID读取联系人数据
 			
 			// A batch whose contacts can't be read is skipped, and the method recurses to the next
-			// batch without calling the sender.
+			// batch without calling the sender. Skipped ids are not counted as dropped, since there
+			// is nothing that could have been uploaded for them.
 			if (entities == null || entities.length <= 0)
 			{
 				// 删除当前批次数据继续上传
 				pendingIds.removeAll(batchIds);
 				
 				if(pendingIds.size() == 0) {
-					notifySuccess();// 没有剩余数据
+					notifyFinished();// 没有剩余数据
 				} else {
 					uploadNextBatch();// 递归执行
 				}
@@ -169,13 +196,45 @@
 			}
 			else
 			{
+				batchEntities = entities;// 保留数据以便失败时重试
 				sender.send(mode, entities);// 执行发送
 			}
 		}
 		else
 		{
-			notifySuccess();// 好了
-		}
+			notifyFinished();// 好了，根据是否有被丢弃的批次决定结果
+		}
+	}
+	
+	/**
+	 * 所有ID处理完毕后通知结果：没有批次被丢弃才算成功
+	 */
+	private void notifyFinished()
+	{
+		if (droppedCount > 0)
+		{
+			notifyFailure();// 有批次重试后仍失败
+		}
+		else
+		{
+			notifySuccess();
+		}
+	}
+	
+	/**
+	 * @return 本次同步中上传成功的ID数量
+	 */
+	public int getUploadedCount()
+	{
+		return uploadedCount;
+	}
+	
+	/**
+	 * @return 本次同步中重试后仍失败而被丢弃的ID数量
+	 */
+	public int getDroppedCount()
+	{
+		return droppedCount;
 	}
 	
 	private void notifySuccess()
